When a data control object is picked in the tag-drop binding wizard and no binding can be prepared for it, the wizard says nothing. Pages from an earlier pick stay in place, and Finish either does nothing or runs a bind command that never received a widget. If no web page context is found, the pick fails with a null pointer. A failed pick should leave no pages from earlier picks and run no command, and Finish should tell the user why nothing was bound. Finishing before any pick must stay silent, and successful picks must behave as today.

The trouble sits in how reInitPages treats a pick that cannot be turned into a binding. It asks the web page context for a bind command executor and stores it in the executor field straight away, before it is known whether a widget exists for the dropped tag. Everything useful then happens inside nested conditions without an else. When one of them is false the method simply ends, and nothing records that the pick failed.

Take two picks in a row. The first yields a widget and an executor with two pages, so both pages are stored. For the second, getCreateWidget returns null. Today the executor field already holds the second executor, whose command got no widget, while the two stored pages still belong to the first executor. On Finish, performFinish sees a non-null executor and goes ahead with a command that was never given a widget. What the user sees and what would run no longer match. With the new lines the same second pick leaves no stored pages and a null executor, and for a tag named inputText the stored reason reads: The tag "inputText" cannot be bound to the selected data control object.

The other failures are quieter or rougher. If the context returns no executor, the field becomes null and Finish skips the work without a word, with the earlier pages still stored. If there is no tag to drop, the result resembles the missing widget: an executor is held but has nothing to bind. If getWebPageContext returns null, the chained createCommandExecutor call throws a NullPointerException in the middle of the pick, which tells the user nothing about the cause.

I want each of these four cases to end in the same state, so I route them through one small helper, bindFailed. It clears executor, widget and pages and keeps a sentence describing the reason. Doing that in one place matters more than saving lines, because the present defect is precisely that some of this state moves on while the rest stays behind. Each new pick first resets the reason, so a good pick after a bad one is not haunted by the old message.

The obvious alternative is to report the problem inside reInitPages, as soon as it is detected. I decide against it because the selection page calls reInitPages and then immediately asks the advisor for the next page, which suggests this happens while the wizard works out its navigation. JFace may ask for the next page just to decide whether the Next button is enabled, so a dialog raised there could probably appear repeatedly while the user is still browsing. Putting the text on the selection page itself would be nicer in some ways, but it ties this class to how that page manages its own messages, which still has to be checked.

Reporting at Finish avoids that. performFinish looks at the stored reason first, hands an IllegalStateException carrying it to UIExceptionHandler.DEFAULT, and returns without touching an executor. The existing executor check stays directly below it, so a wizard finished before any pick still has a null reason and a null executor and stays silent. I keep that distinction deliberately: choosing nothing is not a failure, while choosing something that cannot be bound is.

There are limits I accept. A null data control object is still passed to getCreateWidget as before, and if that yields no widget it gets the same message as any other unbindable pick. Exceptions thrown by the context or by createWizardPages still propagate from reInitPages; I only handle the outcomes that the method can already tell apart. The comments that describe the old pages being left in place, and Finish doing nothing on a null executor, would become misleading, so they have to change too.

A test should pin down the sequence more than the wording. After a good pick followed by one without a widget, no follow-on page should be reachable, the executor should not be run, and Finish should report once. A further good pick should then clear the failure and run its own executor. Separate cases should cover a missing context, which must no longer throw, a missing executor, a missing tag, and finishing with no pick at all, which must report nothing.

@@ -45,10 +45,15 @@
 	private IWidget widget;
 	private IWebPageContext webPageContext;
 	/**
-	 * Stays null until reInitPages gets an executor from the context, and performFinish does
-	 * nothing while it is null.
+	 * Stays null until reInitPages gets an executor from the context, and is null again after a
+	 * pick that could not be bound.
 	 */
 	private IWizardCommandExecutor<IBindCommand> executor;
+	/**
+	 * Why the latest pick could not be bound, for performFinish to report. Null if the pick
+	 * succeeded or nothing has been picked yet.
+	 */
+	private String bindFailure;
 
 
     /** 
@@ -97,6 +102,12 @@
 	}
     
     public void performFinish() {
+    	// A failed pick has no command to run, so the user is told why nothing is bound.
+    	if(bindFailure != null)
+    	{
+    		UIExceptionHandler.DEFAULT.handleException(new IllegalStateException(bindFailure));
+    		return;
+    	}
     	if(executor != null)
     	{
 			// InterruptedException is taken as a user cancel and swallowed, while any other
@@ -143,9 +154,16 @@
 	 * @param dataControlObject
 	 */
 	public void reInitPages(IDataControlObject dataControlObject) {
+		bindFailure = null;
+		IWebPageContext context = getWebPageContext();
+		if(context == null)
+		{
+			bindFailed("The tag cannot be bound because its file is not open in a web page editor.");
+			return;
+		}
 		// A new executor replaces the previous one on every pick, so performFinish runs the
 		// command built for the latest choice.
-		executor = (IWizardCommandExecutor<IBindCommand>) getWebPageContext().createCommandExecutor(IWizardCommandExecutor.class, IBindCommand.class);
+		executor = (IWizardCommandExecutor<IBindCommand>) context.createCommandExecutor(IWizardCommandExecutor.class, IBindCommand.class);
 		if(executor != null)
 		{
 			TagIdentifier tagId = getWizard().getTagToDrop();
@@ -156,8 +174,6 @@
 						.getTagName(), dataControlObject);
 				if (widget != null)
 				{
-	                // If no widget is returned, the command gets no widget and the old pages are
-	                // left in place.
 	                executor.getCommand().setWidget(widget);
 	                Node node = getWizard().getSelectionRoot();
 	                if (node instanceof IDOMNode) {
@@ -182,8 +198,31 @@
 						addPage(page);
 					}
 				}
-			}
-		}
+				else
+				{
+					bindFailed("The tag \"" + tagId.getTagName() + "\" cannot be bound to the selected data control object.");
+				}
+			}
+			else
+			{
+				bindFailed("There is no dropped tag to bind.");
+			}
+		}
+		else
+		{
+			bindFailed("No bind command is available for this web page.");
+		}
+	}
+
+	/**
+	 * Drops everything left from this and earlier picks and keeps the reason for performFinish.
+	 * Nothing is shown here, because reInitPages may run while the user is still choosing.
+	 */
+	private void bindFailed(String reason) {
+		executor = null;
+		widget = null;
+		clearPages();
+		bindFailure = reason;
 	}
 	
 	/* (non-Javadoc)
